In the front-underbite section, the lip and tongue moves only apply when the main choice is 改善 or 纠正, and their row is hidden otherwise. Today a move that was ticked before the row disappears stays selected out of sight and is still sent with the plan, so a plan can say 维持 and carry a tooth movement as well. The same happens when a saved plan already holds that combination. Moves the user cannot see must not be submitted. An inconsistent saved plan should open with them cleared, and so be corrected on its next save.

The section has a main tag row and a detail row, mTagLayoutJiuZhen, holding the lip and tongue moves. The rule for the detail row is that it belongs to keys "2" and "3" only. The present code applies that rule to visibility but not to selection: every path that hides the row calls setVisibility(View.GONE) and leaves the ticks as they were. getData then reads both detail flags with getSelectStatusStrByKey whatever the visibility, so a hidden tick goes into the request bean.

There are two ways into that state. The first is the click listener: its reset call sits only in the branch that shows the row, so the unchecked case and the tap on "1" both hide without clearing. The second is initData, which restores the lip and tongue fields before it tests the main value. A stored record with main value 1 and a lip flag set therefore gets its tick restored and is then hidden, and the next save writes the contradiction back.

Take a user who taps 改善, ticks 唇移上前牙 and then taps 维持. Under the present lines the last tap has key "1", falls to the outer else and only hides the row, so getData sends the main choice 维持 with the lip move still selected. Under the new lines hasDetailRow("1") is false, the row is reset and then hidden, and getData reads both moves as unselected. A stored front-underbite value of 1 with the lip flag set goes the same way: today the flag is restored behind a hidden row, afterwards initData takes the else branch, clears the row and hides it.

The obvious alternative is to leave the widgets alone and have getData override the two flags when the main choice has no detail row. I prefer not to. It would need a literal for "not selected" in whatever form the request expects, and nothing here spells that form out; I would be guessing at a value the server depends on. It would also leave the widget holding a selection that contradicts the screen. Clearing the row when it is hidden keeps one invariant, hidden means empty, and getData can go on asking the row for its own unselected value. reset is already what the listener calls to give a fresh row, so it is probably the right tool for clearing, though OneTagLayout should be checked to confirm that it unticks every item.

In the listener both outcomes now need the reset, so the nested branches collapse: work out whether the row should show, reset it, set the visibility. The CheckBox cast still happens only for keys "2" and "3", because the && stops before it for any other key. Moving between 改善 and 纠正 still starts with an empty row, as it does now, since the checked case already resets before showing.

The decision of which main choices carry moves is currently written twice, once on strings in the listener and once on integers in initData. Since it now also decides whether selections survive, I want it in a single private method. initData passes the stored value through String.valueOf, so 2 and 3 match as before and anything else, including 1 or an unset value, lands in the hidden branch. The separate test for KEY_BU_JIUZHENG there did exactly what the final else does, so it can go. The comments on the keys, on restoring and on reading the flags all have to follow.

One consequence deserves to be plain: opening an inconsistent record and saving it changes the stored lip and tongue flags to unselected. That is the intended correction, because the page never shows those flags beside 维持. Merely opening the record writes nothing in this code; only the values getData later collects differ.

Tests should pin the sequence 改善, lip, 维持 and check that both moves come out unselected, and likewise when 改善 is unticked instead. A stored 1 with both flags set should load hidden and empty, while a stored 2 or 3 should still load visible with its flags intact and return them unchanged.

@@ -2,8 +2,9 @@
  * Drives the front-underbite section of a treatment-plan page. A three-choice tag row picks
  * maintain, improve or correct, and a second row of lip and tongue moves is shown only for improve
  * or correct. init fills both rows and installs the listener that toggles the second row; initData
- * restores the stored choices from mCaseMainVO; getData writes the current selections back into
- * the request bean. initData selects by keys that init adds, so init has to run first.
+ * restores the stored choices from mCaseMainVO, the moves only when their row is shown; getData
+ * writes the current selections back into the request bean. initData selects by keys that init
+ * adds, so init has to run first.
  */
 package com.lanmeria.online3.ui.medicalcase.manager;
 
@@ -34,8 +35,8 @@
     public static final String FRONT_UNDERBITE_MAINTAIN = "FrontUnderbiteMaintain";//维持
 
     /**
-     * These keys are compared as strings in the click listener and parsed to integers in initData;
-     * key "3" is written literally in both places.
+     * These keys are compared as strings in hasDetailRow, for a tapped item and for the stored
+     * value alike; key "3" is written literally in init and in hasDetailRow.
      */
     public static final String KEY_JIUZHEN="2";//纠正
     public static final String KEY_BU_JIUZHENG="1";//不纠正
@@ -66,22 +67,14 @@
         mListQianYaFanHe.add(new OneTagLayout.TagLayoutItem(FRONT_UNDERBITE_TONGUE, "舌移下前牙"));
         mTagLayoutJiuZhen.addItems(mListQianYaFanHe);
 
-        // A tap on key "2" or "3" shows the detail row when its box ends up checked and hides it
-        // when unchecked, resetting the row before showing it again; a tap on "1" always hides it.
+        // A tap that leaves key "2" or "3" checked shows the detail row, any other tap hides it.
+        // The row is reset either way, so a hidden row never keeps a selection.
         mTagLayoutQianYaFanHe.setItemListener(new TagLayout.ItemListener() {
             @Override
             public void onItemClickListener(TagLayout.TagLayoutItem item, View view) {
-                if (item.key.equals(KEY_JIUZHEN)||item.key.equals("3")) {
-                    CheckBox checkBox = (CheckBox) view;
-                    if (checkBox.isChecked()) {
-                        mTagLayoutJiuZhen.reset();
-                        mTagLayoutJiuZhen.setVisibility(View.VISIBLE);
-                    }else{
-                        mTagLayoutJiuZhen.setVisibility(View.GONE);
-                    }
-                }else{
-                    mTagLayoutJiuZhen.setVisibility(View.GONE);
-                }
+                boolean showDetail = hasDetailRow(item.key) && ((CheckBox) view).isChecked();
+                mTagLayoutJiuZhen.reset();
+                mTagLayoutJiuZhen.setVisibility(showDetail ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -90,28 +83,32 @@
     protected void initData() {
 
         TreatPlanPageItem3 treatPlanPageItem3 = mCaseMainVO.getTreatPlanPageItem3();
-        // The stored value picks the main choice by key, while the two detail selections are
-        // restored from their own fields even when the detail row will be hidden.
+        // The stored value picks the main choice by key.
         mTagLayoutQianYaFanHe.setSelectStatusByKey(treatPlanPageItem3.getFrontUnderbite(), true);
-        mTagLayoutJiuZhen.setSelectStatusByKey(FRONT_UNDERBITE_LIP, treatPlanPageItem3.getFrontUnderbiteLip());
-        mTagLayoutJiuZhen.setSelectStatusByKey(FRONT_UNDERBITE_TONGUE, treatPlanPageItem3.getFrontUnderbiteTongue());
 
-        // Visibility is set here from the stored value rather than by the click listener: 2 or 3
-        // shows the row, so a saved value of 3 (改善) opens it, while 1 or any other value keeps it
-        // gone.
-        if (treatPlanPageItem3.getFrontUnderbite() == Integer.valueOf(KEY_JIUZHEN) || treatPlanPageItem3.getFrontUnderbite() == Integer.valueOf("3")) {
+        // A stored 2 or 3 restores the detail selections and shows their row; for 1 or any other
+        // value stored detail flags are ignored and the row is cleared and kept gone.
+        if (hasDetailRow(String.valueOf(treatPlanPageItem3.getFrontUnderbite()))) {
+            mTagLayoutJiuZhen.setSelectStatusByKey(FRONT_UNDERBITE_LIP, treatPlanPageItem3.getFrontUnderbiteLip());
+            mTagLayoutJiuZhen.setSelectStatusByKey(FRONT_UNDERBITE_TONGUE, treatPlanPageItem3.getFrontUnderbiteTongue());
             mTagLayoutJiuZhen.setVisibility(View.VISIBLE);
-        }else if (treatPlanPageItem3.getFrontUnderbite() == Integer.valueOf(KEY_BU_JIUZHENG)){
-            mTagLayoutJiuZhen.setVisibility(View.GONE);
         }else{
+            mTagLayoutJiuZhen.reset();
             mTagLayoutJiuZhen.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Only 纠正 and 改善 come with lip and tongue moves.
+     */
+    private boolean hasDetailRow(String key) {
+        return KEY_JIUZHEN.equals(key) || "3".equals(key);
     }
 
     @Override
     public ArrayList<String> getData(AddUpdateTreatPlanDetail par) {
         // Only the first entry of the status array is sent as the front-underbite value; the
-        // detail flags are read even when the row is hidden.
+        // detail row is cleared whenever it is hidden, so its flags then read as unselected.
         par.setFrontUnderbite(mTagLayoutQianYaFanHe.getStatusString()[0]);
         par.setFrontUnderbiteLip(mTagLayoutJiuZhen.getSelectStatusStrByKey(FRONT_UNDERBITE_LIP));
         par.setFrontUnderbiteTongue(mTagLayoutJiuZhen.getSelectStatusStrByKey(FRONT_UNDERBITE_TONGUE));
